The fragment has six private routines that strip a named effect out of the shared effects map before REMIX is applied: one each for STUDIO, KARAOKE, LIVE, SUPERBASS, BOLERO and REMIX itself. They are line-for-line copies that differ only in the name they match and the activity field they park the removed entry in. Any fix to the removal logic has to be made six times, and the copies can drift apart. The removal should live in one place with exactly today's behaviour. Each existing entry point should stay callable.

Today the fragment removes conflicting effects with six private methods. Each one asks the activity's onOffEffect whether the name is active, and only goes on when the result is positive. It then walks the key set of currentRecording.newEffects.effects with an explicit Iterator and looks up each entry. When the entry's name compares equal to the target, it stores the entry in a matching field on EditRecordingActivity and deletes it with it.remove(). The six bodies are the same apart from two things: the string literal, which appears twice per method, and the destination field, which is studioOld, karaokeOld, liveOld, superbassOld, boleroOld or remixOld.

That duplication is the weakness. The iterator-based deletion is the subtle part, because removing from the map directly inside the loop would throw ConcurrentModificationException. Right now that reasoning is written out only in the javadoc of removeStudioEffect, and the other five methods only say they follow the same pattern. If someone changes how a match is decided, for example by matching on the key instead of effect.name, they have to find and change every copy. Missing one gives inconsistent removal that is hard to spot, because each copy looks correct on its own.

I want a single routine that takes the effect name and does the gated, iterator-based removal. The part that really varies, which field receives the removed entry, goes into a small companion method. That method switches on the same name and assigns the matching field on the activity. The six existing methods keep their names and become one-line calls to the shared routine. initData calls removeKaraokeEffect, removeStudioEffect, removeLiveEffect, removeSuperbassEffect and removeBoleroEffect in that order, and that call sequence does not need to change at all. removeRemixEffect has no caller here, but it is the counterpart that fills remixOld, the field initData restores from, so it stays as a delegating method too.

I considered a few other shapes. One is to pass a callback into the shared routine that receives the removed entry. In this code base's style that means one anonymous class per call site, about as much text as the copies I am trying to remove. Another is to set the activity field by reflection, building the field name from the effect name. That is fragile: renaming or shrinking the activity's fields would break it silently, and it hides which fields are written. A third is to move the removal into the activity. That would touch another class and change where the logic lives for other fragments, which is more than this task asks. A plain switch over the six names keeps every assignment visible and checked by the compiler.

I also considered dropping the wrapper methods and having initData loop over an array of names. That would make the five separate calls a single loop, but it changes initData for no behavioural gain. It would also leave removeRemixEffect with nothing meaningful to do. Keeping the wrappers means initData and its comment about each call being gated by onOffEffect stay exactly true without rewording.

The order of operations inside the loop stays the same: park the entry first, then call it.remove(). Parking reads the effect object obtained from the map before the removal, so the order does not actually affect correctness. Still, I keep it as it is so the new routine reads like the old bodies. onOffEffect is still called exactly once per removal, before the iterator is created. The old code cast mContext to EditRecordingActivity at each use. The shared routine casts once into a local and passes that to the parking method, which is the same object every time.

Matching stays on effect.name through compareTo, not on the map key. An entry stored under an unusual key but named STUDIO is still found and removed, as it is today. A null name on an entry would still throw from compareTo. Inside initData that exception lands in the existing catch that logs to Crashlytics, so the failure path is unchanged as well.

Take a concrete example. Say the map holds two entries, key "REMIX" named REMIX and key "STUDIO" named STUDIO, and onOffEffect("STUDIO") returns 1. Under the present code, removeStudioEffect visits both keys, skips REMIX, assigns studioOld to the STUDIO entry and removes it, leaving only REMIX. Under the new code, removeStudioEffect calls the shared routine with "STUDIO". The gate passes and the same two keys are visited. The STUDIO entry goes to parkRemovedEffect, whose "STUDIO" case sets studioOld, and then it.remove() deletes it. The map again holds only REMIX and studioOld holds the same object.

A second example covers several matches. Suppose two entries are both named LIVE, under keys "LIVE" and "LIVE_B", and onOffEffect("LIVE") is positive. Today both are removed and liveOld ends up pointing at whichever one the iterator visited last. The shared routine runs the same loop, so both are still removed and liveOld still keeps the last one visited. If onOffEffect("LIVE") returns 0 or less, neither version touches the map or liveOld.

The parking switch needs a default branch. Every current caller passes one of the six literal names, so the default is never reached today. If a future caller passes a name with no field, the entry is still removed but not stored anywhere. That matches what a copied method without an assignment would have done. Switching on a String needs a non-null value. That holds because the name always comes from a literal in one of the wrappers.

Most of the iterator explanation currently in removeStudioEffect's javadoc moves onto the shared routine, because that is now where the iteration happens. That covers the reason for it.remove() and the note that with several matches the field keeps the last one visited. removeStudioEffect gets a short description of what it removes and which field it fills. The other wrappers' javadocs still describe them correctly. They say the behaviour follows the same pattern and name the field each one fills, and both remain true because everything runs through one routine. No public or package-visible name changes. The click handlers that the binding class invokes are untouched, and so are the activity fields being written.

A test for this should pin down the mapping from name to field. For each of the six names, put one entry with that name in the map and make onOffEffect return a positive value. After calling the wrapper, the entry should be gone and only the matching activity field should be set. A second case should make onOffEffect return 0 and check that the map and the field are untouched. A third should put two entries with the same name under different keys and check that both are removed. Because iteration order depends on the map, that case should only check that the field holds one of the two entries. Finally, running initData with a REMIX entry plus entries for several other active effects should leave only REMIX and fill the corresponding old fields, the same as before.

Nothing outside this class needs to change. Other code reaches only the constructor, the click handlers, the bound view fields and the injection point, and none of them depends on the private removal methods.

@@ -242,19 +242,23 @@
         trebleCounter.setText(""+(Integer.parseInt(effect.parameters.get("TREBLE"))/2+50));
     }
     /**
-     * Deletes through the key-set iterator's remove, which also removes the mapping from the map.
-     * This avoids the ConcurrentModificationException that the standard maps throw when the map is
-     * changed directly inside an iteration. If several entries are named STUDIO, all are removed
-     * and studioOld keeps the last one visited.
-     */
-    private void removeStudioEffect() {
-        if (((EditRecordingActivity)mContext).onOffEffect("STUDIO") > 0) {
+     * Shared removal used by every remove*Effect method. It does nothing unless the activity's
+     * onOffEffect reports a positive value for effectName. Entries are matched by effect.name, not
+     * by map key. Deletes through the key-set iterator's remove, which also removes the mapping
+     * from the map. This avoids the ConcurrentModificationException that the standard maps throw
+     * when the map is changed directly inside an iteration. Each removed entry is parked first
+     * through parkRemovedEffect. If several entries share the name, all are removed and the
+     * matching field keeps the last one visited.
+     */
+    private void removeEffectByName(String effectName) {
+        EditRecordingActivity activity = (EditRecordingActivity) mContext;
+        if (activity.onOffEffect(effectName) > 0) {
             Iterator it = MainActivity.zalrirexPlayer.currentRecording.newEffects.effects.keySet().iterator();
             while (it.hasNext()) {
                 String keyEffect = (String) it.next();
                 NewEffect effect = MainActivity.zalrirexPlayer.currentRecording.newEffects.effects.get(keyEffect);
-                if (effect.name.compareTo("STUDIO") == 0) {
-                    ((EditRecordingActivity)mContext).studioOld = effect;
+                if (effect.name.compareTo(effectName) == 0) {
+                    parkRemovedEffect(activity, effectName, effect);
                     it.remove();
                 }
             }
@@ -262,90 +266,73 @@
     }
 
     /**
+     * Removes entries named STUDIO through removeEffectByName; the removed one goes to studioOld.
+     */
+    private void removeStudioEffect() {
+        removeEffectByName("STUDIO");
+    }
+
+    /**
      * Same gated, iterator-based removal as removeStudioEffect, for entries named KARAOKE; the
      * removed one goes to karaokeOld.
      */
     private void removeKaraokeEffect() {
-        if (((EditRecordingActivity)mContext).onOffEffect("KARAOKE") > 0) {
-
-            Iterator it = MainActivity.zalrirexPlayer.currentRecording.newEffects.effects.keySet().iterator();
-            while (it.hasNext()) {
-                String keyEffect = (String) it.next();
-                NewEffect effect = MainActivity.zalrirexPlayer.currentRecording.newEffects.effects.get(keyEffect);
-                if (effect.name.compareTo("KARAOKE") == 0) {
-                    ((EditRecordingActivity)mContext).karaokeOld = effect;
-                    it.remove();
-                }
-            }
-        }
+        removeEffectByName("KARAOKE");
     }
 
     /**
      * Same pattern for LIVE, saving the removed entry to liveOld.
      */
     private void removeLiveEffect() {
-        if (((EditRecordingActivity)mContext).onOffEffect("LIVE") > 0) {
-            Iterator it = MainActivity.zalrirexPlayer.currentRecording.newEffects.effects.keySet().iterator();
-            while (it.hasNext()) {
-                String keyEffect = (String) it.next();
-                NewEffect effect = MainActivity.zalrirexPlayer.currentRecording.newEffects.effects.get(keyEffect);
-                if (effect.name.compareTo("LIVE") == 0) {
-                    ((EditRecordingActivity)mContext).liveOld = effect;
-                    it.remove();
-                }
-            }
-        }
+        removeEffectByName("LIVE");
     }
 
     /**
      * Same pattern for SUPERBASS, saving the removed entry to superbassOld.
      */
     private void removeSuperbassEffect() {
-        if (((EditRecordingActivity)mContext).onOffEffect("SUPERBASS") > 0) {
-            Iterator it = MainActivity.zalrirexPlayer.currentRecording.newEffects.effects.keySet().iterator();
-            while (it.hasNext()) {
-                String keyEffect = (String) it.next();
-                NewEffect effect = MainActivity.zalrirexPlayer.currentRecording.newEffects.effects.get(keyEffect);
-                if (effect.name.compareTo("SUPERBASS") == 0) {
-                    ((EditRecordingActivity)mContext).superbassOld = effect;
-                    it.remove();
-                }
-            }
-        }
+        removeEffectByName("SUPERBASS");
     }
     /**
      * Same pattern for BOLERO, saving the removed entry to boleroOld.
      */
     private void removeBoleroEffect() {
-        if (((EditRecordingActivity)mContext).onOffEffect("BOLERO") > 0) {
-
-            Iterator it = MainActivity.zalrirexPlayer.currentRecording.newEffects.effects.keySet().iterator();
-            while (it.hasNext()) {
-                String keyEffect = (String) it.next();
-                NewEffect effect = MainActivity.zalrirexPlayer.currentRecording.newEffects.effects.get(keyEffect);
-                if (effect.name.compareTo("BOLERO") == 0) {
-                    ((EditRecordingActivity)mContext).boleroOld = effect;
-                    it.remove();
-                }
-            }
-        }
+        removeEffectByName("BOLERO");
     }
     /**
      * Same pattern for REMIX itself. It fills remixOld, the field initData restores from when no
      * REMIX entry exists.
      */
     private void removeRemixEffect() {
-        if (((EditRecordingActivity)mContext).onOffEffect("REMIX") > 0) {
-
-            Iterator it = MainActivity.zalrirexPlayer.currentRecording.newEffects.effects.keySet().iterator();
-            while (it.hasNext()) {
-                String keyEffect = (String) it.next();
-                NewEffect effect = MainActivity.zalrirexPlayer.currentRecording.newEffects.effects.get(keyEffect);
-                if (effect.name.compareTo("REMIX") == 0) {
-                    ((EditRecordingActivity)mContext).remixOld = effect;
-                    it.remove();
-                }
-            }
+        removeEffectByName("REMIX");
+    }
+
+    /**
+     * Stores an entry removed by removeEffectByName in the activity field that matches its name,
+     * so it can be put back later. A name without a matching field is removed but not stored.
+     */
+    private void parkRemovedEffect(EditRecordingActivity activity, String effectName, NewEffect effect) {
+        switch (effectName) {
+            case "STUDIO":
+                activity.studioOld = effect;
+                break;
+            case "KARAOKE":
+                activity.karaokeOld = effect;
+                break;
+            case "LIVE":
+                activity.liveOld = effect;
+                break;
+            case "SUPERBASS":
+                activity.superbassOld = effect;
+                break;
+            case "BOLERO":
+                activity.boleroOld = effect;
+                break;
+            case "REMIX":
+                activity.remixOld = effect;
+                break;
+            default:
+                break;
         }
     }
     /**
